Each of the four heart armor pieces is registered as its own anonymous ArmorItem subclass. Each one repeats the same item group and the same getArmorTexture override, with the full texture path written out four times. The per-slot durability and protection tables also sit inline inside the material's methods. Changing the texture, the creative tab or a slot value means editing several scattered copies, and they can easily drift apart. The pieces should share one armor-piece definition and one texture rule, with the per-slot tables kept in one visible place. Registry names and in-game values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. Everything else is copied verbatim: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the @Override of getArmorTexture, and the long string "kordien:textures/models/armor/godarmor__layer_" with its LEGS/other ternary. The comment on the helmet's override even admits this, saying the same rule is repeated in all four pieces.

The duplication is the real weakness. Suppose the texture file is renamed, or the pieces move to another creative tab. Four identical spots must then change together, and nothing stops one of them from being missed. A helmet pointing at a stale texture would fail quietly, with a missing-texture render rather than a crash. The material has a milder version of the same problem. The numbers that define the set, { 13, 15, 16, 11 } for durability and { 4, 10, 14, 4 } for protection, are array literals buried inside func_200896_a and func_200902_b. They are easy to overlook when someone reviews the balance of the armor.

I want one named nested class, HeartArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties itself. It also carries the single getArmorTexture override. The texture path prefix becomes a private constant. The two per-slot tables become private static final arrays next to it, at the top of the class. There they read as the definition of the set rather than as incidental literals. The four registrations then shrink to one line each, and each line states only what actually differs: the slot and the registry name.

I considered making the material a named class as well. The file's header comment says all four pieces share one inline IArmorMaterial made in initElements. That sharing is exactly what the suppliers rely on, since each lambda captures the same armormaterial local. Keeping the material where it is leaves that description true and keeps the change focused. Only the tables move out, so the methods still index them the same way.

Another option is a loop over a small table of slots and names. I prefer four explicit registration lines. Each registry name is an ObjectHolder target ("kordien:heart_armor_helmet" and so on). Seeing each name paired literally with its slot makes a mismatch obvious at a glance. A loop would hide that pairing behind parallel arrays, and four lines are no burden once each is a single call.

The registry names must not change at all, because saved worlds and the @ObjectHolder fields depend on them. So helmet, body, legs and boots still resolve to the same "heart_armor_*" names. The order of the elements.items.add calls also stays HEAD, CHEST, LEGS, FEET, in case registration order matters anywhere. setRegistryName returns an Item. Since HeartArmorPiece is an ArmorItem, each supplier still yields an Item just as the anonymous subclasses did.

The texture rule keeps its exact behaviour. It still depends on the slot argument passed to getArmorTexture, not on the piece's own slot. So a call with EquipmentSlotType.LEGS gives "kordien:textures/models/armor/godarmor__layer_2.png" and any other slot gives "kordien:textures/models/armor/godarmor__layer_1.png". Concatenating the constant prefix with "2" or "1" and ".png" produces character for character the same strings as before. I move the explanatory comment into the nested class and reword it. The old wording about the rule being repeated in all four pieces stops being true once there is only one copy.

For the material, func_200896_a still multiplies the entry at func_188454_b() by 45. Index 0 still gives 13 * 45 = 585 and index 2 still gives 16 * 45 = 720, so the comment above it stays accurate, including the note that only indices 0 to 3 fit. func_200902_b still returns 14 for index 2 from the protection table. Its comment about a separate four-entry array with the same indexing also still holds. The arrays are private and never written after initialisation, so sharing one instance across calls changes nothing observable. A side effect is that the methods no longer allocate a new array on every call. That is not the reason for the change.

HeartArmorPiece can be a private static nested class. It needs no state from the enclosing ModElement, only the constant and the shared Item.Properties setup. The constructor passes material, slot and properties to the ArmorItem(IArmorMaterial, EquipmentSlotType, Item.Properties) constructor that the file already calls. Because the class is nested, initElements can use its package-private constructor directly. All the types involved, ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, are already imported, so no import changes are needed.

One edge case is the client-only func_200897_d on the material. It does not move, so its @OnlyIn(Dist.CLIENT) handling is unaffected. The getArmorTexture override in the nested class carries no such annotation, and neither did the anonymous copies, so server-side class loading behaves as before. The repair ingredient still reads KordienHeartIngotItem.block lazily inside func_200898_c, which I leave alone.

Nothing else in the program appears to reference the anonymous subclasses, and they could not be referenced by name anyway. Code that reaches these items probably goes through the ObjectHolder fields or the registry. It should see ArmorItem instances with identical material, slot, group and texture behaviour.

A test would register the element and check four things. The four ObjectHolder fields should be non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material should still report 585, 675, 720 and 495 durability and 4, 10, 14 and 4 protection for indices 0 through 3.

@@ -36,6 +36,14 @@
 	@ObjectHolder("kordien:heart_armor_boots")
 	public static final Item boots = null;
 
+	// Every piece builds its texture from this prefix; see HeartArmorPiece.getArmorTexture.
+	private static final String ARMOR_TEXTURE_PREFIX = "kordien:textures/models/armor/godarmor__layer_";
+
+	// Per-slot tables read by the shared material, indexed by the slot's func_188454_b (0 to 3).
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+
+	private static final int[] DAMAGE_REDUCTION = new int[] { 4, 10, 14, 4 };
+
 	public HeartArmorItem(KordienModElements instance) {
 		super(instance, 90);
 	}
@@ -49,13 +57,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a per-index base by 45: index 0 gives 13 * 45 = 585 and index 2 gives
 				// 16 * 45 = 720. Only func_188454_b values 0 to 3 fit the array.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses a separate four-entry array with the same indexing; for example, index 2
 				// returns 14.
-				return new int[] { 4, 10, 14, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,31 +94,24 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture file depends on the slot argument: LEGS uses layer 2 and every other
-				// slot uses layer 1, the same rule repeated in all four pieces.
-				return "kordien:textures/models/armor/godarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heart_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kordien:textures/models/armor/godarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heart_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kordien:textures/models/armor/godarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heart_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kordien:textures/models/armor/godarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heart_armor_boots"));
+		elements.items.add(() -> new HeartArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("heart_armor_helmet"));
+		elements.items.add(() -> new HeartArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("heart_armor_chestplate"));
+		elements.items.add(() -> new HeartArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("heart_armor_leggings"));
+		elements.items.add(() -> new HeartArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("heart_armor_boots"));
+	}
+
+	// One definition shared by all four pieces: same item group and same texture rule.
+	private static class HeartArmorPiece extends ArmorItem {
+
+		HeartArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture file depends on the slot argument, not on this piece's own slot: LEGS
+			// uses layer 2 and every other slot uses layer 1.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
